Several of the tips that explain game mechanics read awkwardly or name things inconsistently. The furnace tips call the same block "blast furnace's", "furnace", "your furnace" and "Blast Furnace", and some drop the article. Other mechanic tips have small grammar slips: a stray comma before "by consuming souls", "You can get bleed", and a vague "destroyed in the process". These are the hints players rely on to learn the smelting and bleeding systems, so they should read cleanly and name the Blast Furnace the same way each time. The flavour lines stay exactly as they are.

The method maps the stored tip number to a fixed sentence through a long else-if chain. Each branch returns a string literal, so the wording a player sees is exactly those literals. Nothing else shapes the text. Any roughness in the displayed tip therefore comes straight from the strings, and the fix belongs there too.

Reading the mechanic tips together, the problem is easy to see. Tip 4 says "blast furnace's fuel" with no article and in lower case. Tip 11 says "When furnace is inactive", again with no article and with a different name. Tip 27 says "your furnace". Tip 35 says "Blast Furnace has a cap in temperature", capitalised but still with no article, and "cap in temperature" is an odd phrase. Tip 21 says the player cannot use normal furnaces, so the furnace the other tips refer to is probably always the mod's Blast Furnace. Naming it four different ways makes a reader wonder whether there are several machines. I want every reference to the mod's furnace to read "the Blast Furnace", capitalised like a block name, the way tip 35 already capitalises it.

The grammar slips sit in the same kind of tip. Tip 13 has a comma that splits "You can get more lives" from "by consuming souls". Tip 25, "You can get bleed, when attacked by something sharp", uses "bleed" as a noun and has a comma in the wrong place. Tip 12 says casting forms "can be destroyed in the process" without saying which process. "During casting" names it. I also tighten tip 11's verbs to the simple present, "wastes less fuel, but also gains less temperature", so it matches the present tense that the other mechanic tips use.

What I am not touching matters as much. Many tips are deliberately odd or eerie flavour lines: "Hllo.", "[insert tip here]", "Don't come too close to the big scary.", "I love you!", ":3". Their strangeness is clearly intentional, and "correcting" them would damage the tone. I limit the work to the tips that teach a mechanic. Tip 21 keeps "normal furnaces" because it describes vanilla furnaces, not the Blast Furnace. Tip 36 already reads well and stays. The tip 5 and tip 20 branches, with their sanity and passed_out checks, are also left alone. So are the numbering, the order of the branches, the null-entity result and the fallback. Only the text of returned literals changes, never which branch returns it.

I considered pulling all the strings into a table or into translation keys, since that would make a consistency pass like this easier next time. It would change how the method is organised and how other code may come to rely on it, and the requested change is only about wording. Keeping the literals in place keeps the edit to the strings themselves.

Two examples show the change. With tip equal to 11, the player now sees "When furnace is inactive, it will waste less fuel, but also gain less temperature." Afterwards they see "When the Blast Furnace is inactive, it wastes less fuel, but also gains less temperature." With tip equal to 25, "You can get bleed, when attacked by something sharp." becomes "You can start bleeding when attacked by something sharp." With tip equal to 35, the text becomes "The Blast Furnace has a temperature cap. Use upgrades to raise it!" It is shorter than before, so it should fit wherever the tip is drawn at least as well. None of the new strings are much longer than the ones they replace, which matters if the overlay wraps or truncates. That is still worth a quick look in game.

Edge cases are few because only literal contents change. A tip of 0, 38 or a negative value still falls through exactly as before. Tip 5's sanity boundary of 40 and tip 20's passed_out switch are outside the touched strings. The surrounding comments describe numbering, the null result and the fallback, not wording, so none of them become false.

A test would be a straightforward table check. For tips 4, 11, 12, 13, 25, 27 and 35 it should assert the new exact strings. For a sample of the untouched tips, such as 19 and 36, plus tip 5 at sanity 40 and 39, it should assert the old strings, so that the flavour lines and conditional branches are pinned as unchanged. It is also worth asserting that no mechanic tip still contains lower-case "blast furnace" or a bare "furnace" without the Blast Furnace name, apart from tip 21.

@@ -31,7 +31,7 @@
         } else if (entity.getData(SinModVariables.PLAYER_VARIABLES).tip == 3) {
             return "They are always watching.";
         } else if (entity.getData(SinModVariables.PLAYER_VARIABLES).tip == 4) {
-            return "You can decrease blast furnace's fuel and temperature with cold items.";
+            return "You can decrease the Blast Furnace's fuel and temperature with cold items.";
         } else if (entity.getData(SinModVariables.PLAYER_VARIABLES).tip == 5) {
             // The 40 boundary belongs to the first sentence. A sanity of 40 gives the warning,
             // while 39 gives the sentence saying the player already is insane.
@@ -51,11 +51,11 @@
         } else if (entity.getData(SinModVariables.PLAYER_VARIABLES).tip == 10) {
             return "Subscribe to PaleLantern_17!";
         } else if (entity.getData(SinModVariables.PLAYER_VARIABLES).tip == 11) {
-            return "When furnace is inactive, it will waste less fuel, but also gain less temperature.";
+            return "When the Blast Furnace is inactive, it wastes less fuel, but also gains less temperature.";
         } else if (entity.getData(SinModVariables.PLAYER_VARIABLES).tip == 12) {
-            return "Clay casting forms can be destroyed in the process.";
+            return "Clay casting forms can be destroyed during casting.";
         } else if (entity.getData(SinModVariables.PLAYER_VARIABLES).tip == 13) {
-            return "You can get more lives, by consuming souls.";
+            return "You can get more lives by consuming souls.";
         } else if (entity.getData(SinModVariables.PLAYER_VARIABLES).tip == 14) {
             return "You can save your dead friend by giving him a soul.";
         } else if (entity.getData(SinModVariables.PLAYER_VARIABLES).tip == 15) {
@@ -85,11 +85,11 @@
         } else if (entity.getData(SinModVariables.PLAYER_VARIABLES).tip == 24) {
             return "Don't come too close to the big scary.";
         } else if (entity.getData(SinModVariables.PLAYER_VARIABLES).tip == 25) {
-            return "You can get bleed, when attacked by something sharp.";
+            return "You can start bleeding when attacked by something sharp.";
         } else if (entity.getData(SinModVariables.PLAYER_VARIABLES).tip == 26) {
             return "Bleeding can be treated with bandages.";
         } else if (entity.getData(SinModVariables.PLAYER_VARIABLES).tip == 27) {
-            return "Don't try to overheat your furnace.";
+            return "Don't try to overheat your Blast Furnace.";
         } else if (entity.getData(SinModVariables.PLAYER_VARIABLES).tip == 28) {
             return "I hate you!";
         } else if (entity.getData(SinModVariables.PLAYER_VARIABLES).tip == 29) {
@@ -105,7 +105,7 @@
         } else if (entity.getData(SinModVariables.PLAYER_VARIABLES).tip == 34) {
             return "Please don't forget about me.";
         } else if (entity.getData(SinModVariables.PLAYER_VARIABLES).tip == 35) {
-            return "Blast Furnace has a cap in temperature. Use upgrades to increase the temperature cap!";
+            return "The Blast Furnace has a temperature cap. Use upgrades to raise it!";
         } else if (entity.getData(SinModVariables.PLAYER_VARIABLES).tip == 36) {
             return "Each material melts at a certain temperature. Materials will melt if the temperature is too high.";
         } else if (entity.getData(SinModVariables.PLAYER_VARIABLES).tip == 37) {
